Rows show each car number together with its driver name, and users tick them as driver choices, but the adapter only reports the ticked car numbers and sub-companies. The filter screen needs the names of the ticked drivers as a comma-separated string as well.

Each row shows `getCarNO()+" "+getDriverName()`, and the tick is stored in `driverchk` at the row's index. Despite its name, `getcheckdriver` builds its string from `getCarNO()`, so it returns "ABC-1,XYZ-2" and not driver names. `getchecksubcomp` does the same with `getSubCompName()`. Nothing reports the driver names. A caller that wants them would have to walk `carNOsDtos` and `driverchk` itself, repeating the index pairing the adapter already owns. The fragment gets its filter string from `getcheckdriver`.

I could change `getcheckdriver` to return names, but the fragment relies on it returning car numbers, so that would break the existing filter. Instead I add a separate public getter that follows the same pattern as the other two. It loops to `carNOsDtos.size()`, appends `getDriverName()+","` for each row where `driverchk.get(i)` is true, and strips the trailing comma when the result is not empty. I also update the header comment, which lists the getters that read `driverchk`.

Edge cases match the sibling getters. With no ticked rows the result is "". One driver assigned to two ticked cars appears twice, as in "D,D". That is the same documented behaviour as duplicate sub-companies, and I say so in the new Javadoc. The loop bound and index pairing are the same as in `getcheckdriver`, so it carries the same requirement that `driverchk` be at least as long as `carNOsDtos`. A null driver name would probably be appended as the text "null", just as the row label concatenation already does. I leave that alone for consistency.

For example, take rows ABC-1/D1 ticked and XYZ-2/D2 ticked. Today `getcheckdriver` gives "ABC-1,XYZ-2" and no method gives "D1,D2". Afterwards the new getter gives "D1,D2" while `getcheckdriver` still gives "ABC-1,XYZ-2". A test should check four cases:
- only ticked rows contribute, in row order;
- the result has no trailing comma;
- the result is "" when nothing is ticked;
- a driver on two ticked rows appears twice.

@@ -2,8 +2,8 @@
  * Lets the user tick cars and their drivers, then reports the ticked set back as comma-separated
  * strings. A checkbox tap stores its state in driverchk and works out whether every row is ticked.
  * That result goes to RtcsfilterDriverFragment.selectCheckBox, while setchk sets every flag at
- * once. getchecksubcomp and getcheckdriver read driverchk against carNOsDtos by index to build
- * their strings.
+ * once. getchecksubcomp, getcheckdriver and getcheckdrivername read driverchk against carNOsDtos
+ * by index to build their strings.
  */
 package com.syriro.common.adapter;
 
@@ -151,6 +151,22 @@
         return carNos;
     }
     /**
+     * Collects driver names of the checked rows in row order, e.g. "D1,D2". Like the sub-company
+     * string, a driver ticked on two cars appears twice. With no ticked rows the result is "".
+     */
+    public String getcheckdrivername(){
+        String drivers = "";
+        for(int i=0;i<carNOsDtos.size();i++) {
+            if(driverchk.get(i)){
+                drivers += carNOsDtos.get(i).getDriverName()+",";
+            }
+        }
+        if(drivers.length()>0){
+            drivers = drivers.substring(0,drivers.length()-1);
+        }
+        return drivers;
+    }
+    /**
      * Reads only cartype and cartypechk, never the row checkboxes. With both lists empty it
      * returns "".
      */
